When this tab page is hosted by the wrong activity, or the list receives a row whose type has no matching row layout, the crash that follows says nothing useful. The failure should state what went wrong and which value caused it.

Two failures in this fragment end in exceptions that are hard to read. First, afterCreate casts getActivity() straight to BaseTabActivity to reach its injector. If the page is ever placed in a different host, this produces a bare ClassCastException. If there is no activity at all, it produces a NullPointerException. Neither message says the fragment needs a BaseTabActivity. Second, the Linker returns commonTabBean.getType() as the binder index. Only two binders are registered, PsyTestTabBinder and then VoiceClassBinder, so only 0 and 1 are valid. Any other type from the server probably ends as an index error inside the adapter library. That error names neither the bean type nor the row position.

For the host, I check with instanceof before the cast and throw an IllegalStateException. The message names the required activity and the class actually found, or says there is no activity. I still fail fast rather than skip injection, because presenter would stay null and presenter.attachView would crash right after with an even vaguer error. For the row type, I check the bounds inside the typed index method and throw an IllegalArgumentException that carries the type and position. I do not fall back to binder 0 for unknown types. Drawing a voice-class row with the test binder would hide bad data, and that is worse than a clear crash.

The bounds follow from the two binders passed to .to(...), so a comment records that 0 maps to the test binder and 1 to the voice-class binder. If a third binder is ever added, the check has to widen with it. Valid rows behave exactly as before: a bean with type 1 still gets index 1. The posted-voice page's dataSet size assertion is therefore unaffected.

Example: a bean with type 2 at position 3 gets index 2 today, which no registered binder matches. With the check it fails with "Unsupported CommonTabBean type 2 at position 3; expected 0 (test) or 1 (voice class)". A test could feed a type-2 bean and assert this message. It could also assert that types 0 and 1 still resolve to indexes 0 and 1.

@@ -82,6 +82,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (!(getActivity() instanceof BaseTabActivity)) {
+            // The presenter is injected through the host's component, so no other host can work.
+            throw new IllegalStateException("BaseTabFragment must be hosted by BaseTabActivity, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((BaseTabActivity) getActivity()).getActivityComponent().injectBaseTabFragment(this);
         unbinder = ButterKnife.bind(this, mRootView);
         presenter.attachView(this);
@@ -122,7 +127,13 @@
                     }
 
                     public int index(int i, @NonNull CommonTabBean commonTabBean) {
-                        return commonTabBean.getType();
+                        int type = commonTabBean.getType();
+                        // Only two binders are registered: 0 is PsyTestTabBinder, 1 is VoiceClassBinder.
+                        if (type < 0 || type > 1) {
+                            throw new IllegalArgumentException("Unsupported CommonTabBean type " + type
+                                    + " at position " + i + "; expected 0 (test) or 1 (voice class)");
+                        }
+                        return type;
                     }
                 });
         pullRecycler.setRefreshing();
